The POS list data source repeats the same boilerplate in all three of its remote calls. Each one adds the token, signs the map, adds the signature, hard-codes the same base URL, and writes an anonymous result listener whose error and failure branches make the identical "not available" call. The rule that the signature must be computed last is explained only once, next to the first call. Sign and report results in one shared place, so each call shows only its own parameters, endpoint and callbacks. Requests, signatures and callback behaviour must stay exactly as they are.

The class makes three remote calls: the paged POS list, the POS transfer and the mobile-to-name lookup. Each one ends its parameter map the same way. It puts "token", calls SignUtil.make_sign on the map, and puts "sign" with the result. The order matters. The signature covers everything in the map at the moment it is computed, so the token has to go in before it and the signature has to go in after it. Only the first method says so in a comment. The other two repeat the three lines without it, so a future parameter could easily land after the sign line in one of them and go out unsigned.

The second repetition is the base URL string. It appears literally in all three builder chains, so pointing the screen at another host means finding and changing three copies.

The third repetition is the biggest. Every call builds an anonymous OnResultListener with three methods. onSuccess forwards the parsed bean to the callback. onError(int httpCode, String error) and onFailure(String error) both call the same not-available method and drop their arguments. That rule holds for the whole class: HTTP errors and transport failures are merged and the caller learns only that the data is unavailable. Yet it is written out six times, and the comment about dropping the HTTP code sits only in the list call.

I want each of these to live in one place. A small static helper, addTokenAndSign, takes the map, the token and the app secret. It puts the token, computes the signature over the map and puts the signature. The comment about signing last moves onto that helper, where it now covers every caller. The three methods still build their own parameters in their own order and then end with one call to the helper. Any parameter a maintainer adds before that call is signed, and the comment says what happens to one added after it.

The token and secret each call passes must stay as they are. loadRemotePosList signs with its userToken and appSecret arguments. bindRemotePos and getPartnerRemoteData ignore theirs and read MyApplication.getUserToken() and MyApplication.getAppSecret() instead. That looks odd, but routing them through the parameters could change what is signed if a caller ever passes something different. The presenter only constructs this class, and I have not checked what it passes to these two methods. So the helper takes the token and secret as arguments, and each call site hands it exactly what it uses now. Tidying that inconsistency is a separate decision.

For the listeners, I add a generic static factory that returns an OnResultListener<T>. It takes two things: a tiny private interface with one method receiving the parsed T, and a Runnable for the not-available case. Inside, it builds the same anonymous OnResultListener as today. onSuccess forwards to the handler, and onError and onFailure both run the Runnable. The comment explaining that the HTTP code and message are dropped goes on the factory. Each call site then states only two things: which success callback receives the bean and which not-available callback runs.

The obvious alternative is a reusable abstract class implementing OnResultListener, with an abstract not-available hook. I avoid it because it depends on whether OnResultListener is an interface or an abstract class. It is probably an interface, but an anonymous instance compiles either way, and that is exactly what the current code already relies on. The factory keeps using the type only the way the file already does: anonymous, with the three methods it overrides today. I use Runnable and an anonymous handler instead of lambdas because the file is written in plain anonymous-class style, and I keep that.

I do not pull the whole HttpClient.Builder chain into a helper. Each chain differs in endpoint, in the bean class given to bodyType, and in whether it ends in get or post. Wrapping all of that would mean passing the verb as a flag and leaning on the builder's intermediate return types more than the file does now. The part of the chain worth sharing is only the base URL, so that becomes a private constant and each chain keeps its own shape.

Nothing about the requests changes. Take a list call with start "0", length "10", empty posSn and activeStatus, productId "0" and token "t1". Today the map is start and length, then token "t1", then sign computed over {start, length, token}. The two empty filters and the zero product id are skipped by the untouched conditions before the helper runs. After the change the helper receives the map with the same start and length, puts only the token before signing, and produces the same sign value.

A transfer of ["a", "b"] to some mobile still builds pos_id "a,b," with its trailing comma. The map still gets MyApplication's token and a sign computed with MyApplication's secret, and the request still goes out with post to "/pos/transfer".

The callbacks behave the same too. A successful list response still reaches loadPosListDataSuccess with the PosList. Both a 500 and a dropped connection still end in loadPosListNotAvailable. The same holds for bindPosSuccess and bindPosNotAvailable, and for getNameSuccess and getNameNotAvailable. The note that the Partner is handed over as is, leaving respcd and data to the callback, stays on the partner handler because it is specific to that call.

There are a few edge cases. The map is a HashMap in every method, so passing it into the helper and mutating it there is the same as mutating it in place today. The only code that must run after the helper is the builder, which reads the finished map. The helper does not return the map, which keeps it clear that the caller's map is the one being filled. If a caller passes a null token today, put stores a null value before signing. That still happens, because the helper does exactly the same put.

Beyond the three methods, the new class-level pieces need nothing else. The local sign variable disappears from each method, and SignUtil is now called only from the helper, so its import stays. MyApplication is still used at the two call sites, and HashMap, List and Map are still needed. No new import is required, since Runnable is in java.lang.

A test should pin down the signing order and the merged error path. With SignUtil observed or replaced, it should assert for each of the three methods that the map given to make_sign holds token but not sign, and that the map sent to the client holds both. For each method it should drive onError and onFailure and check that the matching not-available callback fires exactly once, and drive onSuccess and check that the bean arrives unchanged. A focused case for the list call with productId "0" and empty filters should check that product_id, pos_sn and active_status are absent from the signed map.

@@ -24,6 +24,47 @@
 
 public class RemotePosListData implements IRemotePosListData {
 
+    private static final String BASE_URL = "https://pos-service.example";
+
+    /**
+     * Puts the token into the parameters, then signs every parameter put so far, token included,
+     * and adds the signature only afterwards so it never signs itself. Any parameter put after
+     * this call would go out unsigned.
+     */
+    private static void addTokenAndSign(Map<String, String> paramsMap, String token, String appSecret) {
+        paramsMap.put("token", token);
+        String sign = SignUtil.make_sign(paramsMap, appSecret);
+        paramsMap.put("sign", sign);
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Forwards a parsed result to the handler and reports HTTP errors and transport failures
+     * alike through onNotAvailable. The HTTP code and message are dropped here; the caller only
+     * learns that the data is unavailable.
+     */
+    private static <T> OnResultListener<T> resultListener(final ResultHandler<T> handler, final Runnable onNotAvailable) {
+        return new OnResultListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(int httpCode, String error) {
+                onNotAvailable.run();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onNotAvailable.run();
+            }
+        };
+    }
+
     @Override
     public void loadRemotePosList(String userToken, String start, String length, String posSn, String activeStatus, String productId, String appSecret, final LoadPosListCallBack callBack) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -42,37 +83,25 @@
         if (!productId.equals("0")) {
             paramsMap.put("product_id", productId);
         }
-        paramsMap.put("token", userToken);
-        // The signature covers every parameter put so far, token included, and is added only
-        // afterwards so it never signs itself; any parameter put after this line would go out
-        // unsigned.
-        String sign = SignUtil.make_sign(paramsMap, appSecret);
-        paramsMap.put("sign", sign);
+        addTokenAndSign(paramsMap, userToken, appSecret);
 
         new HttpClient.Builder()
-                .baseUrl("https://pos-service.example")
+                .baseUrl(BASE_URL)
                 .url("/agency/pos/list")
                 .bodyType(3, PosList.class)
                 .paramsMap(paramsMap)
                 .build()
-                .get(new OnResultListener<PosList>() {
+                .get(resultListener(new ResultHandler<PosList>() {
                     @Override
-                    public void onSuccess(PosList posList) {
+                    public void onResult(PosList posList) {
                         callBack.loadPosListDataSuccess(posList);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(int httpCode, String error) {
-                        // The HTTP code and message are dropped here; the caller only learns that
-                        // the list is unavailable.
+                    public void run() {
                         callBack.loadPosListNotAvailable();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callBack.loadPosListNotAvailable();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -89,32 +118,25 @@
         }
         paramsMap.put("pos_id", builder.toString());
         //用户令牌
-        paramsMap.put("token", MyApplication.getUserToken());
-        String sign = SignUtil.make_sign(paramsMap, MyApplication.getAppSecret());
-        paramsMap.put("sign", sign);
+        addTokenAndSign(paramsMap, MyApplication.getUserToken(), MyApplication.getAppSecret());
 
         new HttpClient.Builder()
-                .baseUrl("https://pos-service.example")
+                .baseUrl(BASE_URL)
                 .url("/pos/transfer")
                 .bodyType(3, BindPos.class)
                 .paramsMap(paramsMap)
                 .build()
-                .post(new OnResultListener<BindPos>() {
+                .post(resultListener(new ResultHandler<BindPos>() {
                     @Override
-                    public void onSuccess(BindPos jsonObject) {
+                    public void onResult(BindPos jsonObject) {
                         callBack.bindPosSuccess(jsonObject);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(int httpCode, String error) {
+                    public void run() {
                         callBack.bindPosNotAvailable();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callBack.bindPosNotAvailable();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -123,33 +145,26 @@
         //请求参数
         paramsMap.put("mobile", mobile);
         //用户令牌
-        paramsMap.put("token", MyApplication.getUserToken());
-        String sign = SignUtil.make_sign(paramsMap, MyApplication.getAppSecret());
-        paramsMap.put("sign", sign);
+        addTokenAndSign(paramsMap, MyApplication.getUserToken(), MyApplication.getAppSecret());
 
         new HttpClient.Builder()
-                .baseUrl("https://pos-service.example")
+                .baseUrl(BASE_URL)
                 .url("/helper/mobile2name")
                 .bodyType(3, Partner.class)
                 .paramsMap(paramsMap)
                 .build()
-                .get(new OnResultListener<Partner>() {
+                .get(resultListener(new ResultHandler<Partner>() {
                     @Override
-                    public void onSuccess(Partner jsonObject) {
+                    public void onResult(Partner jsonObject) {
                         // The parsed Partner is handed over as is, so reading respcd and data is
                         // left to the callback.
                         callBack.getNameSuccess(jsonObject);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError(int httpCode, String error) {
+                    public void run() {
                         callBack.getNameNotAvailable();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        callBack.getNameNotAvailable();
-                    }
-                });
+                }));
     }
 }
